When a transaction that introduced new names is aborted, the symbol ids it was given are lost for as long as the table is running. Each id request is capped by an upper bound, so repeated aborts use up the space without storing anything, until new names are refused. Ids whose every claiming transaction has aborted should become available to later new names, within the bound of the request. Such ids may then come back under a different name. The reported last id must still not drop after an abort, and recovery across a restart is not needed.

Today the only source of a fresh id is idCounter. When a name has no staged entry and is not committed, getId compares the counter with upperBound, throws if it has been reached, and otherwise takes incrementAndGet. The abort path removes the transaction's claim and, once no claims are left, drops the staged entry. Nothing there touches the id itself, and the comment on getLastId says as much: abort never lowers the counter. An id staged only by aborted transactions is therefore spent although no name ends up owning it.

That matters because the space is bounded. With upperBound at 32767, a counter that has reached 32767 makes every further new name fail, however many of those ids were wasted. A workload that often stages new names and then rolls back moves towards that wall with nothing to show for it.

The obvious alternative is to decrement the counter on abort, but that is only right when the aborted id happens to be the highest one. If one transaction holds 6 and another holds 7, aborting the first and decrementing would make the next name receive 7 a second time. Scanning for gaps on each new name would be correct but wasteful. I prefer to remember released ids explicitly in a sorted concurrent set and consult it before the counter. The counter keeps its meaning as a high-water mark, so getLastId does not drop after an abort.

The place to release an id is the branch of abort where the last claim has just been removed. It runs inside the compute call on stagedInverted, so it is atomic with respect to other transactions staging or committing the same name. If two transactions share id 6 and one aborts, the set of claims is not empty, the branch is not taken and 6 stays reserved for the other. If the name has already been published, its staged entry is gone, v is null and a late abort releases nothing. For the same reason an id cannot be released twice for one staging.

Take a counter at 5. A transaction stages one new name, receives 6 and aborts. Under the present lines the next new name gets 7 and 6 is never used. With the new behaviour that name gets 6, the counter stays at 6, and the name after it gets 7. At the limit, take a counter at 32767, a bound of 32767 and a released id 412: today the request throws the upper bound exception, afterwards it returns 412.

The bound has to hold for reused ids as well. It is a parameter, so probably not every caller passes the same one, and a released 40000 must never go to a request limited to 32767. Looking only at the part of the set up to and including upperBound handles this: such a request ignores 40000, falls through to the counter check and throws exactly as before, while a request with a larger bound can still take it. Polling from a concurrent set also means two threads staging different names cannot receive the same released id.

One case I deliberately leave alone is a failure after an id has been taken but before the entry is staged. The pair may already sit in the transaction's batch by then, and that transaction might still commit, so handing the id to someone else could put two names under one key. Losing an id there is the safe outcome. The released set also lives only in memory. BrokerPool creates the table and calls startPreSystem on it, so the set probably lasts as long as the pool, and gaps left from earlier runs stay gaps.

Tests should pin down reuse after a single abort, no reuse while a second claimant is alive or after it has committed, getLastId unchanged by an abort, and the bound respected for released ids on both sides of it. It still has to be checked that nothing elsewhere keeps an id from an aborted transaction in a cache, since that id can now come to mean another name.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -58,9 +59,17 @@
     private final RocksDB rocks;
     /**
      * Holds the largest id handed out so far and is seeded in startPreSystem from the largest
-     * stored id, so with stored ids 1, 2 and 5 the next new name gets 6.
+     * stored id, so with stored ids 1, 2 and 5 the next new name gets 6, unless a released id is
+     * waiting to be reused.
      */
     private AtomicInteger idCounter;
+
+    /**
+     * Ids whose claiming transactions have all aborted, so no name owns them. They are handed out
+     * again, smallest first, before idCounter is advanced. Kept in memory only; ids still waiting
+     * here at shutdown are not recovered.
+     */
+    private final ConcurrentSkipListSet<Integer> releasedIds = new ConcurrentSkipListSet<>();
 
     /**
      * Committed name-to-id map, null until startPreSystem runs; every read and write synchronizes
@@ -188,12 +197,9 @@
                                 return null;  // committed meanwhile, nothing to stage
                             }
                         }
-                        // Checked before incrementing: with upperBound 32767 a counter at 32766
-                        // yields id 32767, while a counter already at 32767 throws.
-                        if (idCounter.get() >= upperBound) {
-                            throw new IllegalStateException("Symbol space upper bound: " + upperBound + ", would be exceeded assigning an id to: '" + name + "'");
-                        }
-                        final int newId = idCounter.incrementAndGet();
+                        // If a step below fails the id is not released again, because the pair may
+                        // already be in the batch of a transaction that can still commit.
+                        final int newId = nextId(name, upperBound);
                         stagedIdAndTxnIds1 = new Tuple2<>(newId, new HashSet<>());
                         // Writes the pair into this transaction's batch and registers a listener
                         // that publishes or withdraws the name when the transaction ends.
@@ -252,8 +258,27 @@
     }
 
     /**
-     * Counts ids staged by uncommitted transactions and by aborted ones, since abort never lowers
-     * the counter.
+     * Picks the id for a new name: the smallest released id within upperBound if there is one,
+     * otherwise the next id from the counter.
+     */
+    private int nextId(final String name, final int upperBound) {
+        // Released ids above the bound stay in the set for requests with a larger bound.
+        final Integer releasedId = releasedIds.headSet(upperBound, true).pollFirst();
+        if (releasedId != null) {
+            return releasedId;
+        }
+
+        // Checked before incrementing: with upperBound 32767 a counter at 32766 yields id 32767,
+        // while a counter already at 32767 throws.
+        if (idCounter.get() >= upperBound) {
+            throw new IllegalStateException("Symbol space upper bound: " + upperBound + ", would be exceeded assigning an id to: '" + name + "'");
+        }
+        return idCounter.incrementAndGet();
+    }
+
+    /**
+     * The largest id handed out so far, not the most recent one. Counts ids staged by uncommitted
+     * transactions and by aborted ones, since abort releases an id without lowering the counter.
      */
     int getLastId() {
         return idCounter.get();
@@ -299,6 +324,9 @@
                 // The staged entry survives while other transactions still hold claims, so their
                 // commits can still publish the id.
                 if (v != null && v._2.remove(txnId) && v._2.isEmpty()) {
+                    // Nobody else claims the id and it was never published, so another name may
+                    // take it.
+                    releasedIds.add(v._1);
                     return null;  // removes the entry from stagedInverted
                 }
                 return v;
